The headline strip flips to its next page a fixed time after both titles have finished, even while a reader has a finger on it. Someone who touches a title to hold it, or is about to tap it, can have the page change under the finger.

While a finger is on the titles, an automatic flip that has not started yet should wait. Once the finger lifts, the usual two-second pause should run again in full before the flip. Tapping and dragging titles must keep working, and an untouched strip should keep its present rhythm.

Once the coroutine that performs the flip has seen the list report a status other than `ListScrollStatus.SCROLLING`, it calls `delay(pageFlipDelayMillis)` and then `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. The delay is a plain 2000 ms timer, and nothing between it and the animation asks whether the reader is touching the pager. `userScrollEnabled = false` stops the reader from swiping pages, but it does not stop the automatic flip. The reader therefore has no way to keep a page in place.

What is missing is a touch signal and a pause that respects it. I keep the signal in a remembered `isPagerTouched` next to `pagerState`, and set it from a `pointerInput` on the `VerticalPager` modifier. Each pointer event sets it to whether any change in that event is still pressed, so two fingers count as touching until both have lifted. The pager is the right owner because the flip belongs to the pager as a whole. A flag reported by each title would have to be passed up through the page content, and it would need clearing if a page left composition with a finger still on it.

The handler must only observe. It reads events in `PointerEventPass.Initial`, which reaches the pager before its children, and it consumes nothing, so taps and horizontal drags on a title are still delivered as they are now. A tap detector on the pager would be a poor fit, because gesture detectors consume events or give up when a child consumes them. The raw `pressed` state stays correct even when a title or the enclosing list takes over the gesture.

For the pause, checking the flag once after the existing `delay` is not enough. A finger that goes down and up within the two seconds would go unnoticed, and a finger that lifts just after the check would be followed by an immediate flip. Instead I loop. The coroutine first waits until `isPagerTouched` is false, then gives `withTimeoutOrNull(pageFlipDelayMillis)` the job of waiting for a new touch. A null result means that the whole pause passed untouched, and the flip goes ahead. Any other result means that a touch arrived, so the loop starts again. `snapshotFlow` with `first` already serves the list status just above, so this stays in the same style and needs no polling.

Take a pause that starts at 0 ms, with a finger going down at 1500 ms and lifting at 4000 ms. Today the flip starts at 2000 ms, under the finger. With the loop, the touch at 1500 ms ends the first pause, the release at 4000 ms starts a new one, and the flip starts at 6000 ms. If the finger is already down at 0 ms and lifts at 800 ms, the flip moves from 2000 ms to 2800 ms. With no touch at all, both versions flip at 2000 ms.

Some limits remain on purpose. A flip animation that is already running is not stopped by a touch, since the loop sits before `animateScrollToPage`; such a touch only holds the following flip. The list status is still awaited once, ahead of the pause, so a list that starts scrolling during the pause does not postpone the flip, just as today. If the strip leaves composition while a finger is down, the remembered flag goes with it, and both waits are cancellable.

The comment on `pageFlipDelayMillis` describes a simple gap between the titles finishing and the flip, which no longer holds when a touch restarts the pause, so I reword it. The value stays at `2000L`. How a drag interacts with a title's own automatic sideways scroll is a separate matter that still has to be checked; this change only governs a flip that is already pending.

A Compose UI test with a controlled clock should pin down the two timelines above and the untouched case. It should also confirm that a tap on a title still triggers its click, and that with two fingers down, lifting one of them does not restart the pause.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -59,9 +61,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-/**
- * Pause in milliseconds between both titles of a page finishing and the flip to the next page.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause in milliseconds between both titles of a page finishing and the flip to the next page. It
+ * must pass without a touch on the pager; a touch makes it start over once the finger lifts.
  */
 const val pageFlipDelayMillis = 2000L // 翻页等待时间
 /**
@@ -88,6 +92,10 @@
         // The fixed count of 99999 pages lets forward flips run for a long time while each page
         // number is folded onto the data by modulo.
         val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { 99999 })
+        // True while at least one finger is down on the pager; a pending flip waits for it to lift.
+        var isPagerTouched by remember {
+            mutableStateOf(false)
+        }
         // Prevents a second flip from being queued while one is pending; it is set before the
         // first suspension and cleared only after the page animation returns.
         var isAutoFlipping by remember {
@@ -141,7 +149,17 @@
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f),
+                        .weight(1f)
+                        .pointerInput(Unit) {
+                            // Only observes: the initial pass sees events before the titles do,
+                            // and nothing is consumed, so taps and drags still reach them.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    isPagerTouched = event.changes.any { it.pressed }
+                                }
+                            }
+                        },
                     userScrollEnabled = false
                 ) { page ->
                     // 翻页结束后才算选中：翻页途中就完成的标题（无需滚动）会在 isAutoFlipping 复位前回调而被忽略，滚动条就此停住
@@ -159,7 +177,15 @@
                                     // SCROLLING; if it is already idle, first returns at once.
                                     snapshotFlow { item.isListScrollInProgress.value }
                                         .first { it != ListScrollStatus.SCROLLING }
-                                    delay(pageFlipDelayMillis)
+                                    // The pause counts only while no finger is on the pager: a
+                                    // touch ends it, and it starts over in full after release.
+                                    do {
+                                        snapshotFlow { isPagerTouched }.first { !it }
+                                        // Null means the whole pause passed without a touch.
+                                        val touchedAgain = withTimeoutOrNull(pageFlipDelayMillis) {
+                                            snapshotFlow { isPagerTouched }.first { it }
+                                        }
+                                    } while (touchedAgain != null)
                                     // The flip is relative to the current page; once it settles,
                                     // the new page becomes selected and starts its own titles.
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
